The assessment object import keys rows on perfile and scheme and writes by override. It does not check for the same perfile and scheme pair appearing twice among the rows it is about to save. When that happens, the two rows compete for one assessment object record: the later row silently overrides the earlier one, or, when the pair is new, both may be written as separate records.

Rows whose pair repeats an earlier row in the same save batch should be rejected instead. The rejection should be reported on the repeated row and name the row it duplicates. The first occurrence should still be imported.

Today the plugin only shapes the import form and the override options. getDefaultImportType returns "override". getDefaultKeyFields returns "perfile,scheme". getOverrideFieldsConfig filters the base options down to the entries whose value is "perfile" or "scheme". Nothing looks at the imported data itself. The key fields are meant to identify one assessment object per person and scheme. If the uploaded sheet contains the same perfile and scheme twice, both rows reach the save step with the same key.

If the pair already exists, the second row overrides whatever the first one wrote. The user gets no sign that half their input was thrown away. If the pair does not exist yet, neither row finds a match, and both are probably inserted, which leaves duplicate objects in the scheme. Either outcome breaks the very key the plugin chose, so this belongs in this class rather than anywhere generic.

The natural hook is the base class's beforeSave, which receives the list of ImportBillData and an ImportLogger for the rows about to be saved. I walk the list with an Iterator so I can drop rows in place. For each row I read the basedata number of "perfile" and of "scheme" from the row's data map, where a basedata column probably arrives as a nested map with a "number" entry. I join the two numbers into one key and remember, in a HashMap, the start index of the first row that used that key. A later row with the same key is logged through logger.log(startIndex, message).fail() and removed from the list, so it is never saved. The message names both numbers and the earlier row's index, and it is logged at the repeated row's index, so the user can find the pair in the sheet. I call super.beforeSave first so any base behaviour runs as before.

I considered checking the pair against the scheme the form was opened from. The schemeId custom parameter is already read in setContext and then discarded. That check needs a lookup of the scheme number from its id through a service whose methods I would have to guess, and it solves a different problem. Duplicates inside the upload can be caught purely from the rows at hand, so I keep to that. I also considered keeping the seen keys in an instance field so they span several save batches. The plugin instance's lifetime and threading across batches are not something I want to rely on, so the check is scoped to one beforeSave call, and the task says so.

Edge cases: a row where either number is missing or the column is not a map is left alone. The platform's own required-field and basedata validation should report it, and inventing a key from a null would wrongly pair unrelated incomplete rows. The key joins the numbers with a separator that basedata numbers are unlikely to contain, so "A|B" with "C" cannot collide with "A" with "B|C" in practice. The first occurrence always wins, which matches the order the user sees in the sheet.

To keep the key in one place, I introduce PERFILE and SCHEME constants. getDefaultKeyFields builds its string from them and still returns exactly "perfile,scheme". getOverrideFieldsConfig filters on them. It now calls equals on the constant rather than on getValue(), so an item with a null value is simply dropped rather than throwing. For the real items, the kept entries and their order are the same. The comments on both methods stay true. I extend the one on getDefaultKeyFields to say the same pair is used to detect repeats.

New imports are needed for Iterator, HashMap, Map, ImportBillData and ImportLogger. The row data is held as a Map<String, Object>, so no JSON library import is required beyond what the platform returns.

An example: rows starting at index 2 and 3 both carry perfile "P001" and scheme "S01". Under the present lines both are handed to save; the result is either one record holding row 3's values or two records for the same person. Under the new lines, row 2 is saved. Row 3 is failed with a message that it repeats row 2, and it is not saved. A second example: rows for ("P001","S01") and ("P002","S01") produce different keys, so both pass, exactly as today.

A test should feed beforeSave three rows, two sharing a pair. It should assert that only the later one is removed, and that the logger received one failure at that row's index. Another case should check that rows with a missing perfile or scheme are neither removed nor used as keys. A last one should confirm that getDefaultKeyFields and getOverrideFieldsConfig still produce the same values as before.

@@ -7,14 +7,19 @@
 package kd.opmc.epa.formplugin.web.scheme;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.impt.BatchImportPlugin;
+import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.form.plugin.impt.ImportContext;
+import kd.bos.form.plugin.impt.ImportLogger;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.form.FormView;
@@ -25,6 +30,9 @@
 
     private final static Log LOGGER = LogFactory.getLog(AssessObjectJoinInImportPlugin.class);
     private final static String SCHEME_NUMBER = "scheme.number";
+    private final static String PERFILE = "perfile";
+    private final static String SCHEME = "scheme";
+    private final static String KEY_SEPARATOR = "|";
     AssessSchemeApplicationService assessSchemeApplicationService = AssessSchemeApplicationService.getInstance();
 
 
@@ -60,8 +68,8 @@
     @Override
     public String getDefaultKeyFields() {
         // Comma-separated key fields used to match imported rows to existing records; they match
-        // the two override fields kept below.
-        return "perfile,scheme";
+        // the two override fields kept below and the pair checked for repeats in beforeSave.
+        return PERFILE + "," + SCHEME;
     }
 
     @Override
@@ -71,9 +79,48 @@
         List<ComboItem> comboItems = super.getOverrideFieldsConfig();
         // 只保留对象和考核方案字段
         List<ComboItem> newComboItems = comboItems
-                .stream().filter(comboItem -> comboItem.getValue().equals("perfile") || comboItem.getValue().equals("scheme"))
+                .stream().filter(comboItem -> PERFILE.equals(comboItem.getValue()) || SCHEME.equals(comboItem.getValue()))
                 .collect(Collectors.toList());
         return newComboItems;
     }
 
+    @Override
+    protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
+        super.beforeSave(billdatas, logger);
+        // 同一批次中考核对象和考核方案重复的行只保留第一行，其余行报错且不保存
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        Iterator<ImportBillData> iterator = billdatas.iterator();
+        while (iterator.hasNext()) {
+            ImportBillData billData = iterator.next();
+            Map<String, Object> data = billData.getData();
+            if (data == null) {
+                continue;
+            }
+            String perfileNumber = getBaseDataNumber(data, PERFILE);
+            String schemeNumber = getBaseDataNumber(data, SCHEME);
+            if (perfileNumber == null || schemeNumber == null) {
+                continue;
+            }
+            String key = perfileNumber + KEY_SEPARATOR + schemeNumber;
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                firstRowByKey.put(key, billData.getStartIndex());
+                continue;
+            }
+            logger.log(billData.getStartIndex(),
+                    String.format("考核对象[%s]和考核方案[%s]与第%s行重复", perfileNumber, schemeNumber, firstRow))
+                    .fail();
+            iterator.remove();
+        }
+    }
+
+    private static String getBaseDataNumber(Map<String, Object> data, String fieldKey) {
+        Object value = data.get(fieldKey);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map<?, ?>) value).get("number");
+        return number == null ? null : number.toString();
+    }
+
 }
